The member search list fails silently in two places. A member whose level string cannot be parsed, or has no matching badge, simply loses the badge. A `setMembers` call whose viewer role matches none of the fleet roles hides every row's menu without a trace. Both look like correct output on screen. The adapter should leave log warnings that make these cases easy to spot.

Today `bindItem` parses `item.level` with `Integer.valueOf` and asks `ConfigManager.getAccountBadge(level - 1)` for the badge. Everything runs inside one `catch (Exception e)` that only calls `setImageBitmap(null)`. A level of "abc" and a level of "0" therefore end the same way: the badge is blank and nothing is written anywhere. The "0" case asks for index -1, and the lookup probably fails there. A blank badge is also what a member with no level gets, so a malformed server value cannot be told apart from a legitimately empty one.

The viewer role has the same blind spot. `setMembers` stores `role` and calls `setNewData`. The menu and blacklist marker in `bindItem` depend on whether that role passes `FleetRoleUtils.isAdmin` or `isManager`. A null, empty or unexpected role falls through to the plain-member branch, and every row hides its menu. The search screen passes its own `role` variable along with `memberListResponse.allMembers`, so a missing or misspelled role from upstream would quietly take away an admin's controls.

I handle this with `android.util.Log` under a class-level tag, in two places. In the level block I split the catch. `NumberFormatException` gets a warning that quotes the raw level. Any other exception from the badge lookup gets a warning that carries the throwable, because that one points at the config data and not at the member. Both branches still clear the bitmap, so what the user sees does not change. In `setMembers` a small private helper logs the member count and viewer role at debug level. It warns when the role is empty, or when it is none of admin, manager, member or blacklist, since then `bindItem` cannot show any menu. I could log the role inside `bindItem` instead, but that would fire once per row on every scroll. `setMembers` is where the role enters the adapter, so a single check there is enough. I leave nicknames out of the messages and log only level and role values and the member count.

Edge cases: `data` may be null because it is `@Nullable`, so the count falls back to 0 and does not dereference it. The role check uses `TextUtils.isEmpty` before the `FleetRoleUtils` calls. The warnings in `bindItem` fire only for bad data, not on the normal path. `setNewData` still runs after the role is stored, so binding order is unchanged. Nothing else in the file needs to change. A test should check that an item with level "abc" still ends with a null bitmap, and that `setMembers(list, "admin")` behaves as before apart from the debug line.

For example, a member with level "abc" shows no badge today and logs nothing. Afterwards it still shows no badge and logs "Non-numeric member level "abc", clearing badge". A call of `setMembers(list, null)` today hides every menu silently. Afterwards the same rows render, and one warning says there is no viewer role, so the member menus stay hidden.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,7 +104,11 @@
             try {
                 Integer level = Integer.valueOf(item.level);
                 mIvMemberLevel.setImageBitmap(ConfigManager.getAccountBadge(level - 1));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Non-numeric member level \"" + item.level + "\", clearing badge");
+                mIvMemberLevel.setImageBitmap(null);
             } catch (Exception e) {
+                Log.w(TAG, "No badge for member level " + item.level + ", clearing badge", e);
                 mIvMemberLevel.setImageBitmap(null);
             }
         } else {
@@ -124,6 +129,24 @@
 
     public void setMembers(@Nullable List<MemberUser> data, String role) {
         this.role = role;
+        logMembers(data, role);
         super.setNewData(data);
     }
+
+    private static final String TAG = "FleetMemberSearchAdapter";
+
+    /**
+     * Logs what a setMembers call hands over, and warns when the viewer role matches no fleet
+     * role, since bindItem then shows no menu on any row.
+     */
+    private void logMembers(@Nullable List<MemberUser> data, String role) {
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "setMembers: " + count + " members, viewer role=" + role);
+        if (TextUtils.isEmpty(role)) {
+            Log.w(TAG, "setMembers: no viewer role, member menus stay hidden");
+        } else if (!FleetRoleUtils.isAdmin(role) && !FleetRoleUtils.isManager(role)
+                && !FleetRoleUtils.isMember(role) && !FleetRoleUtils.isBlacklist(role)) {
+            Log.w(TAG, "setMembers: unrecognised viewer role " + role + ", member menus stay hidden");
+        }
+    }
 }
